Two gaps on the direct-order pay screen. An unverified buyer who taps WeChat Pay or Alipay is asked to verify their identity. After a successful save, nothing happens until they tap the same button again. Leaving WeChat without paying brings the buyer back silently. Alipay's answers are all shown as "not finished", whether the buyer cancelled, the network failed or the result is still being confirmed.

The chosen payment should go ahead by itself once verification succeeds. Returning from WeChat unpaid should be reported. Alipay's main outcomes should each get their own message, so buyers know whether to retry, wait or stop.

Today each pay button's listener calls checkVerified. When the buyer is unverified, checkVerified opens the identity dialog and returns the old false value, so no parameters are requested. Its own comment states the consequence: payment waits for another tap after verification. saveSuccess then sets isVerified, dismisses the dialog and shows "验证成功！". It does not remember which button was tapped, so the buyer has to find and press it again. The tap that opened the prompt is effectively lost, even though the buyer had clearly chosen a channel.

What this needs is a small piece of state that lives between the tap and the save: the channel the buyer asked for. I plan to keep it as an int with three private constants, PAY_NONE, PAY_WX and PAY_ZFB, in mPendingPay. Both listeners collapse into a call to a new startPay(channel). If the buyer is unverified, it stores the channel and shows the dialog. Otherwise it calls requestPayParam(channel), which clears the pending value and asks the presenter for WeChat or Alipay parameters for mData.getOrderId(), exactly as the listeners do today. checkVerified goes away because nothing else uses its return-the-old-value behaviour, and it is private.

I considered a lighter alternative: saveSuccess could always pick one channel, or re-show a choice. Neither respects what the buyer actually tapped. Remembering the channel costs one field and one check.

saveSuccess keeps its order. It sets isVerified to true, dismisses, and shows the toast. After that, if mPendingPay is not PAY_NONE, it starts that channel. Its comment needs rewording, because "the next pay tap goes straight through" is now only half of the story.

handleVerification has a related case. getInfo runs in onCreate after getAddressList, so there is a window where isVerified is still false even for a verified buyer. A tap in that window opens the dialog needlessly and stores the channel. When the status then arrives with readFlg 1, the dialog should close and the payment should proceed, rather than leaving the buyer facing a prompt they no longer need. So handleVerification gains an else branch for verified with a pending channel. It dismisses mDialog if one was built and then calls requestPayParam. The unverified branch stays as it is, so its example comment about null data or a readFlg of 0 remains true.

One pending-channel edge case concerns a buyer who closes the dialog without saving. The stale channel is harmless: the dialog is opened again only by a tap, which overwrites the channel, or by handleVerification. handleVerification runs once from onCreate. If it reopens the dialog after a tap, the stored channel is the one the buyer really chose.

The second gap is WeChat. getWxParamOk hands the parameters to OrderPayActivity.sendWxPay, and onResume acts only when WXPayEntryActivity.isPayOk is true. That flag is probably set only on success. A buyer who cancels inside WeChat, or whose payment fails, comes back to this screen with no message at all. I plan to add a boolean, mWxPayStarted, set just before the hand-off. onResume keeps its current first branch, and also clears the new flag there. Otherwise, if the flag is set, it clears it and shows the existing pay_not_finished string, the same text Alipay already uses for an unfinished payment.

The sequence is probably this screen, then WeChat, then WXPayEntryActivity on top, then back here. That means the first resume after the hand-off is the one that carries the result, which is why a single flag is enough. One risk is a hand-off that never actually leaves this screen, for example if WeChat cannot be opened. The flag would then linger and fire on some unrelated later resume. To bound that, requestPayParam clears mWxPayStarted at the start of every new attempt. A later Alipay attempt therefore cannot be followed by a spurious WeChat message.

The third gap is Alipay. Today the main-thread lambda checks result != null && result.contains("resultStatus={9000}"). Anything else shows pay_not_finished. Alipay's result string carries a resultStatus with well-known codes:
- 9000 means paid.
- 8000 means processing.
- 6004 means the result is unknown.
- 6001 means the user cancelled.
- 6002 means a network error.

Lumping them together tells a buyer who deliberately cancelled that the payment is "not finished". It tells a buyer whose payment may well have gone through the same thing. That second case invites a duplicate attempt.

I plan to move the decision into handleZfbResult and extract the code with a small static parseResultStatus. That method returns whatever stands between "resultStatus={" and the next "}", or null when there is no such part or the result is null.
- 9000 still leads to toPaySuccess.
- 8000 and 6004 get a message saying the result is being confirmed and the order status should be checked later.
- 6001 gets a cancelled message.
- 6002 gets a network-error message asking for a retry.
- Every other code, and a missing status, keeps the current pay_not_finished toast.

The new texts are plain literals in the same way "验证成功！" already is. For 8000 and 6004 I deliberately do not navigate to the success screen. The getZfbParamOk comment says this presenter has no server check, and treating an unconfirmed state as paid would be worse than asking the buyer to look later.

Parsing rather than adding more contains calls keeps the codes in one place and handles a null result once. For 9000 the outcome is the same as today. The string "resultStatus={9000};memo={};result={...}" contains the old substring and also parses to "9000". The PayTask call itself stays on the worker thread, and only the reaction runs on the main thread.

Two examples show the difference. First, an unverified buyer taps the WeChat button and saves a matching name and number. Today they see "验证成功！" and the dialog closes, with no request sent. After the change the same toast appears, and getWxPayParam is called with the order id immediately. Second, Alipay returns "resultStatus={6001};memo={操作已经取消。};result={}". Today that shows pay_not_finished. After the change it shows the cancelled message, while "resultStatus={4000};..." still shows pay_not_finished.

Some callers and paths stay untouched. ActivityProdActivity only launches this screen with its intent, so the extras it passes, the "object" read in onCreate and the "long" extra sent to PaySuccessfulActivity all stay as they are. The public view callbacks keep their names and signatures, since the presenter calls them. The address selection and the row rendering are not involved. The file header comment describes the gating and the result handling, so it needs a sentence-level update to mention the carried-over channel and the reported outcomes.

A test should pin down a few things:
- A pay tap while unverified, followed by saveSuccess, issues exactly one parameter request for that channel.
- A tap before handleVerification reports readFlg 1 issues the request and dismisses the dialog.
- A resume after getWxParamOk without isPayOk shows pay_not_finished once, and a second resume shows nothing.
- parseResultStatus maps 9000, 8000, 6001, 6002 and a string without a status as described.

@@ -2,9 +2,11 @@
  * Renders the order's rows and totals from the intent extra, then asks DirectOrderPresenter for
  * the address list and the identity status. The pay buttons are gated by isVerified: while the
  * buyer is unverified they open IdentityVerificationDialog, whose confirm saves name and number
- * through the presenter, and only a verified buyer gets pay parameters fetched for the order id. A
- * WeChat result is read from WXPayEntryActivity.isPayOk on resume, while Alipay runs PayTask off
- * the main thread and judges its result string; either success leads to PaySuccessfulActivity.
+ * through the presenter, and the tapped channel is kept and started once verification succeeds;
+ * only a verified buyer gets pay parameters fetched for the order id. A WeChat result is read from
+ * WXPayEntryActivity.isPayOk on the resume after the hand-off, with a not-finished toast when it
+ * is unset, while Alipay runs PayTask off the main thread and judges its resultStatus code; either
+ * success leads to PaySuccessfulActivity.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl;
 
@@ -44,6 +46,13 @@
  */
 public class DirectOrderPayActivity extends BaseActivity implements IDirectOrderPayView {
 
+    /**
+     * No payment channel; the value of mPendingPay when nothing waits for verification.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_ZFB = 2;
+
     private DirectOrderPresenter mPresenter;
     private ResvCartListData mData;
     /**
@@ -55,6 +64,14 @@
      * Built when first needed and reused for later prompts.
      */
     private IdentityVerificationDialog mDialog;
+    /**
+     * The channel the buyer tapped while unverified; it is started once verification succeeds.
+     */
+    private int mPendingPay = PAY_NONE;
+    /**
+     * True from handing parameters to WeChat until the next resume, which reports the outcome.
+     */
+    private boolean mWxPayStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +102,10 @@
         ((TextView) findViewById(R.id.total)).setText(getResources().getString(R.string.c_money_x, mData.getTotal()));
 
         mPresenter = new DirectOrderPresenter(this, this);
-        findViewById(R.id.btnWxPay).setOnClickListener(v -> {
-            // An unverified buyer gets the identity prompt instead of a payment request.
-            if (checkVerified()) {
-                mPresenter.getWxPayParam(mData.getOrderId());
-            }
-        });
-        findViewById(R.id.btnZfbPay).setOnClickListener(v -> {
-            if (checkVerified()) {
-                mPresenter.getZfbPayParam(mData.getOrderId());
-            }
-        });
+        // An unverified buyer gets the identity prompt first; the tapped channel is kept and
+        // starts once verification succeeds.
+        findViewById(R.id.btnWxPay).setOnClickListener(v -> startPay(PAY_WX));
+        findViewById(R.id.btnZfbPay).setOnClickListener(v -> startPay(PAY_ZFB));
         // getAddressList first: it closes the loading dialog that getInfo opens.
         mPresenter.getAddressList();
         mPresenter.getInfo();
@@ -108,17 +118,37 @@
         // the same value.
         if (WXPayEntryActivity.isPayOk) {
             WXPayEntryActivity.isPayOk = false;
+            mWxPayStarted = false;
             toPaySuccess();
-        }
-    }
-
-    private boolean checkVerified() {
+        } else if (mWxPayStarted) {
+            // Back from WeChat without a success: cancelled, failed or left unpaid.
+            mWxPayStarted = false;
+            ToastUtil.showToast(getResources().getString(R.string.pay_not_finished));
+        }
+    }
+
+    /**
+     * Starts payment through the tapped channel, or opens the identity prompt first and keeps the
+     * channel so it starts by itself once verification succeeds.
+     */
+    private void startPay(int channel) {
         if (!isVerified) {
+            mPendingPay = channel;
             showIdentityDialog();
-        }
-        // Returns the state from before the dialog opened, so payment waits for another tap after
-        // verification.
-        return isVerified;
+            return;
+        }
+        requestPayParam(channel);
+    }
+
+    private void requestPayParam(int channel) {
+        mPendingPay = PAY_NONE;
+        // A WeChat hand-off that never left this screen must not be reported on a later resume.
+        mWxPayStarted = false;
+        if (channel == PAY_WX) {
+            mPresenter.getWxPayParam(mData.getOrderId());
+        } else if (channel == PAY_ZFB) {
+            mPresenter.getZfbPayParam(mData.getOrderId());
+        }
     }
 
     private void showIdentityDialog() {
@@ -146,16 +176,26 @@
         isVerified = data != null && data.getReadFlg() == 1;
         if (!isVerified) {
             showIdentityDialog();
+        } else if (mPendingPay != PAY_NONE) {
+            // A tap before the status arrived opened the prompt needlessly; close it and go on
+            // with that channel.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            requestPayParam(mPendingPay);
         }
     }
 
     @Override
     public void saveSuccess() {
-        // Set from the save result without re-reading identity, so the next pay tap goes straight
-        // through.
+        // Set from the save result without re-reading identity; a channel tapped before
+        // verification starts now, and later pay taps go straight through.
         isVerified = true;
         mDialog.dismiss();
         ToastUtil.showToast("验证成功！");
+        if (mPendingPay != PAY_NONE) {
+            requestPayParam(mPendingPay);
+        }
     }
 
     @Override
@@ -177,8 +217,9 @@
 
     @Override
     public void getWxParamOk(WXPayResult data) {
-        // Hands the parameters to OrderPayActivity's static sender; the outcome is picked up in
-        // onResume.
+        // Hands the parameters to OrderPayActivity's static sender; the outcome, paid or not, is
+        // reported on the next resume.
+        mWxPayStarted = true;
         OrderPayActivity.sendWxPay(data);
     }
 
@@ -191,16 +232,47 @@
         // reaction goes back to the main thread.
         ThreadUtils.runOnSubThread(() -> {
             String result = new PayTask(this).pay(data.getAppPayParameters(), true);
-            ThreadUtils.runOnMainThread(() -> {
-                // Any other status, or a null result, keeps the buyer on this screen with a
-                // not-finished toast.
-                if (result != null && result.contains("resultStatus={9000}")) {
-                    toPaySuccess();
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.pay_not_finished));
-                }
-            });
+            ThreadUtils.runOnMainThread(() -> handleZfbResult(result));
         });
+    }
+
+    /**
+     * Reads Alipay's resultStatus: "9000" is paid, "8000" and "6004" leave the result to be
+     * confirmed, "6001" is a cancel and "6002" a network error; anything else, or no status, keeps
+     * the buyer here with the not-finished toast.
+     */
+    private void handleZfbResult(String result) {
+        String status = parseResultStatus(result);
+        if ("9000".equals(status)) {
+            toPaySuccess();
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // Not known to be paid, so the buyer stays here instead of seeing the success screen.
+            ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+        } else if ("6001".equals(status)) {
+            ToastUtil.showToast("已取消支付");
+        } else if ("6002".equals(status)) {
+            ToastUtil.showToast("网络连接出错，请重试");
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.pay_not_finished));
+        }
+    }
+
+    /**
+     * Returns what stands between "resultStatus={" and the next "}", or null when the result has no
+     * such part, e.g. "4000" for "resultStatus={4000};memo={};result={}".
+     */
+    private static String parseResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? null : result.substring(start, end);
     }
 
     /**
